The splash countdown only behaves when the screen stays in front, untouched, for the whole wait. If the user switches to another app during the wait, the timer keeps running and the main screen is pushed to the front over whatever they are doing. If the splash is recreated, for example by a rotation, the wait and the number shown start again from the full three seconds. The wait should pause while the splash is not in the foreground and continue from where it stopped, including after a recreation. A remembered value that is out of range should fall back to the full wait.

Today onCreate builds a CountDownTimer of 3007 ms with a 20 ms interval and starts it at once. onTick writes millisUntilFinished/20 into the text view. onFinish starts Main and calls finish(). onDestroy cancels the timer. Nothing else in the lifecycle touches the timer. So from the moment the activity is created, the timer runs until it finishes or the activity is destroyed, whatever happens in between.

The first gap is going to the background. A press of the home key or a switch to another app pauses and stops the activity but does not destroy it. The timer keeps going, and after about three seconds onFinish calls startActivity for Main. That brings the application back over whatever the user moved to. A splash should never do that. The wait is meant to happen in front of the user, not behind their back.

The second gap is recreation. On a configuration change the activity is destroyed and built again. onDestroy cancels the old timer and the new onCreate starts a fresh 3007 ms timer. Say the user turns the device 2000 ms in. They see the number jump from about 50 back to 150 and wait another three full seconds, about five in total. A user who rotates a few times can keep the splash up for as long as they like. The back key is already consumed so the wait cannot be cut short, but the wait can be made longer this way.

What I want is a wait that runs only while the activity is resumed and that carries its remaining time across both a pause and a recreation. A CountDownTimer cannot be paused, and its length is fixed when it is built. So the natural shape is to remember the remaining milliseconds in a field, update it from onTick, cancel the timer in onPause, and build a new timer for the remaining time in onResume. For recreation, the field goes into the Bundle in onSaveInstanceState and comes back in onCreate.

One option the code itself suggests is the unused Loader AsyncTask, which waits 2000 ms and then opens Main. I am not using it. It cannot be paused either, it has the same problem in the background, and its wait differs from the timer's. I leave it as it is. Another option is to keep starting the timer in onCreate and only check in onFinish whether the activity is in front. That would stop Main from being pushed forward, but the splash would then sit on a finished count with nothing left to move it on when the user returns. Pausing and resuming the count handles both cases the same way.

The value read back from the Bundle is input I should not trust blindly. For a normal recreation it lies between 0 and the full wait. Anything outside that range, negative or larger than the full wait, is treated as missing, and the full wait is used. The lookup default is also the full wait, so a Bundle without the key behaves like a first launch. The full length and the 20 ms interval become named constants, so the range check, the timer and the displayed number all use the same figures. The 3007 and 20 values are unchanged.

A remaining value of exactly 0 is possible if the state is saved right at the end. Building a CountDownTimer for 0 ms and calling start() makes it call onFinish straight away, so a restored 0 simply moves on to Main on resume. That is what the user expects at that point. In onFinish I set remaining to 0 and clear the timer field before starting Main. Then a later onPause or onDestroy finds no timer to cancel and saves no stale value.

Because the timer now exists only between onResume and onPause, the cdt field can be null in onDestroy. That happens, for example, if the activity is destroyed before it is ever resumed, or after the count has finished. The plain cdt.cancel() in onDestroy would then fail. It goes through the same stop helper that onPause uses, which cancels and clears the timer only if one is there. The comment in onDestroy still holds: Main must not be started from a destroyed splash.

The number on screen should also be correct before the first tick. Today the text view shows whatever the layout holds until the first onTick. After a restore I want it to show the restored figure at once. So the display moves into a small helper that prints remaining divided by the interval. onCreate calls it after reading the state, and onTick calls it after storing millisUntilFinished. The existing comment about the shown number moves with it, and stays true: at 3000 ms it shows 150, near the end about 0.

Two examples with concrete values. The user switches away 1000 ms into the wait. Today the timer keeps running and Main comes up over the other app about 2000 ms later. With the new lines, onPause cancels the timer with remaining at about 2000. Nothing happens while the user is away. On return, onResume runs a fresh timer for about 2000 ms and the text picks up at about 100. The user rotates at 2000 ms. Today the new instance shows 150 and waits 3007 ms more. With the new lines, onSaveInstanceState stores about 1007, onCreate restores it and shows 50, and onResume finishes the remaining second.

The file header comment says Main opens after about three seconds and that onDestroy cancels the timer. It needs to say that the three seconds are counted in the foreground, and that the count pauses and survives recreation. Otherwise it would describe behaviour the class no longer has. getActivity, Show and the back-key handling do not change. UpdateService.start is still called once per onCreate as before, and it guards itself against repeats.

Callers are not affected. The existing Robolectric test builds the activity and calls setup(). That runs create, start and resume, so the timer is still started during setup, now from onResume instead of onCreate. A test should check that pause followed by resume keeps the remaining time. It should also check that state saved and restored into a new instance keeps the shown number and the remaining time. A Bundle holding a negative value or one larger than the full wait should give the full 3007 ms wait. And advancing the clock while paused should not start Main.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts UpdateService, shows a count-down number and opens Main after about
- * three seconds. The timer's onFinish starts Main and finishes this screen; onDestroy cancels the
- * timer so Main is not started from a destroyed splash, and the back key is consumed so it cannot
- * cut the wait short.
+ * three seconds in the foreground. The count-down is paused while the screen is not resumed and
+ * picks up where it stopped, also after the screen is recreated, so Main is neither pushed over
+ * whatever the user switched to nor delayed by a restart from the full three seconds. The timer's
+ * onFinish starts Main and finishes this screen; onDestroy cancels the timer so Main is not started
+ * from a destroyed splash, and the back key is consumed so it cannot cut the wait short.
  */
 package ir.zallario.cakebank_candoo;
 
@@ -49,21 +51,69 @@
 
         txt = (TextView) findViewById(R.id.txt_CountDown);
 
+        // A recreated splash (for example after a rotation) continues with the time that was left
+        // instead of starting the full wait again. A stored value outside 0..COUNT_DOWN_MILLIS is
+        // not trusted and the full wait is used.
+        remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            final long saved = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_MILLIS);
+            if (saved >= 0 && saved <= COUNT_DOWN_MILLIS)
+                remaining = saved;
+        }
+        showRemaining();
+
+        // The timer itself is started in onResume, so the wait only runs while the screen is shown.
+    }
+    private TextView txt;
+    private CountDownTimer cdt;
+
+    /** Length of the whole wait and interval of the count-down ticks, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 3007;
+    private static final long TICK_MILLIS = 20;
+    private static final String STATE_REMAINING = "Splash.remaining";
+
+    /** Milliseconds still to wait; kept up to date by onTick and carried over a recreation. */
+    private long remaining;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while another screen or app is in front, so onFinish does not bring Main
+        // over it; onResume continues with what is left.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+
         // millisInFuture	The number of millis in the future from the call to start() until the countdown is done and onFinish() is called.
        // countDownInterval	The interval along the way to receive onTick(long) callbacks.
 
-        cdt = new CountDownTimer(3007, 20) {
+        cdt = new CountDownTimer(remaining, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The number shown is the remaining milliseconds divided by the 20 ms interval,
-                // roughly the ticks left: at 3000 ms it shows 150, near the end about 0.
-                txt.setText(String.valueOf(millisUntilFinished/20));
+                remaining = millisUntilFinished;
+                showRemaining();
 
             }
 
             @Override
             public void onFinish() {
+                remaining = 0;
+                cdt = null;
                 startActivity(new Intent(Splash.this, Main.class));
                 finish();
 
@@ -71,16 +121,26 @@
         };
 
         cdt.start();
+    }
 
+    private void stopCountDown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
     }
-    private TextView txt;
-    private CountDownTimer cdt;
+
+    private void showRemaining() {
+        // The number shown is the remaining milliseconds divided by the 20 ms interval,
+        // roughly the ticks left: at 3000 ms it shows 150, near the end about 0.
+        txt.setText(String.valueOf(remaining / TICK_MILLIS));
+    }
 
     @Override
     protected void onDestroy() {
         // Without this cancel, onFinish could still start Main and call finish on this destroyed
-        // screen.
-        cdt.cancel();
+        // screen. The timer may already be gone if the screen was never resumed or has finished.
+        stopCountDown();
         if (Splash.activity == this)
             Splash.activity = null;
         super.onDestroy();
